The "show on track" on/off pair in the options menu is switched by hand in four places: when the menu is created, when the state changes, and once for each of the two taps. Each place sets visibility and enabled flags on both items itself. They do not follow quite the same rules: one of them looks at only one item before deciding whether to act. Anyone changing how the pair behaves has to keep four copies in agreement. Please give the pair's state a single definition that all four situations share, without changing what the user sees or how the toggle responds.

The options menu has two items, `menu_show_on_track_on` and `menu_show_on_track_off`, that together act as one toggle. Exactly one of them should be visible and enabled, depending on the boolean held in `viewModel.showOnTrack`. That rule is small, but the code never states it once. It is spelled out as runs of four assignments, and there are five such runs: two in the `showOnTrack` observer, one in `onCreateOptionsMenu`, and one in each of the two tap branches of `onOptionsItemSelected`.

The copies have also drifted apart in form. The observer uses plain property access on the results of `findItem`, while `onCreateOptionsMenu` and the tap branches use safe calls. The observer is also the only one with a guard. It reads `menuShowOnTrackOn.isVisible` and acts only if that value differs from the new state. The other item is never consulted, so if `menu_show_on_track_off` were somehow visible next to a visible `menu_show_on_track_on`, an emission of `true` would leave both showing.

The cause is that every place describes a transition, from one item to its partner, and not the state that should result. A transition needs a direction, so each direction gets its own block, and a guard is needed where the transition may already have happened. A function of the boolean needs neither: the "on" item is visible and enabled when the value is `true`, and the "off" item is visible and enabled when it is `false`. I put that into a private `updateShowOnTrackMenuItems(showOnTrack: Boolean)` and call it from all four places.

The function works on the `menu` field with safe calls, so it does nothing while the menu has not been created yet. This matches the observer, which already wraps its work in `menu?.apply`. In `onCreateOptionsMenu` the field is assigned before the menu is inflated, and the call comes after inflation, so `findItem` looks in the populated menu. The parameter there has the same name as the field, but both refer to the same object by then.

Dropping the observer's guard is safe because assigning a boolean that an item already has leaves the item as it was. Suppose the pair shows "on", and the observer receives `true`. Today the inner check fails and nothing is assigned. With the shared function, "on" is set to visible and enabled again, and "off" to hidden and disabled again, so the pair ends where it started. The only cost is a few redundant setter calls, which may ask the menu to refresh itself, and that is negligible for something that happens on a toggle.

A real change gives the same result too. Suppose the pair shows "on" and the observer receives `false`. Today the `else` branch finds `menuShowOnTrackOn.isVisible` true, makes "off" visible and enabled, and makes "on" hidden and disabled. The new function computes the same four values directly: `isVisible` and `isEnabled` become `false` for "on", and `!showOnTrack`, which is `true`, for "off". The order in which the two items are assigned can differ from today, but the assignments happen within one call, so no frame should be drawn between them.

One case deserves care. If the observer receives `false` while "on" is already hidden, today it leaves "off" exactly as it is, whereas the new function makes "off" visible and enabled. These differ only if the menu resource starts with both items hidden, and in that case the user would have no way to turn the feature on at all. The resource therefore almost certainly shows "off" by default, but it is worth a quick look to confirm it before merging.

For the same reason I keep the condition in `onCreateOptionsMenu`. Today only a `true` value leads to assignments there, and a `false` value leaves the pair as the resource defines it. Calling the function with the raw value would be slightly shorter, but it would move the initial state out of the resource without any need. So the block shrinks to a single conditional call with `true`, and the creation path keeps its current meaning.

In the tap branches I considered removing the menu work entirely and letting the observer do it, since `setShowOnTrack` is presumably what makes `showOnTrack` emit. That would be the smallest code, but it makes the immediate response to a tap depend on how and when the view model delivers the value. Keeping a direct call after `setShowOnTrack` preserves the present order: the view model is told first, and then the items are switched. If the observer has already run by then, the second call repeats the same state harmlessly.

I also considered merging the two tap branches into one that derives the boolean from `item.itemId`. Once each branch is just two calls and a result, the separate form reads more plainly, because each item id sits next to the value it requests. The branches stop touching `item` directly and reach it through the stored menu instead. This is the same item, since a tap can only come from a menu that `onCreateOptionsMenu` has already stored.

Three comments have to follow the code. The one on the observer explains the guard that disappears, so it should describe only the clusters and the menu staying in step. The one above the tap branches says that each item hides itself and reveals its partner, which is now the shared function's job. The one on the `menu` field names the observer as the reason for keeping the menu, and it should name the function instead. Nothing outside the class is affected: other code launches this activity and passes `EXTRA_PLACES`, and neither depends on the menu.

A test should pin down the pair as a whole, not one item at a time. After creation with `showOnTrack` set to `true`, "on" should be visible and enabled, and "off" should be neither. Selecting "on" should give the reverse, and selecting "off" should restore the first state. Delivering the same value twice should change nothing, and an emission before the menu exists should pass without an exception.

@@ -107,7 +107,7 @@
     private var clusterManager: ClusterManager<MapItem>? = null
     private lateinit var mapMarkerRenderer: MapMarkerRenderer
     /**
-     * Kept from onCreateOptionsMenu so the showOnTrack observer can swap the paired on/off items.
+     * Kept from onCreateOptionsMenu so updateShowOnTrackMenuItems can reach the paired on/off items.
      * It is null until the menu is created.
      */
     private var menu: Menu? = null
@@ -246,32 +246,12 @@
             if (viewModel.showOnTrack.value!!) clusterManager?.addItems(places.toPlaceMapItems(this))
             clusterManager?.cluster()
         }
-        // Toggles the place clusters and keeps the on/off menu items in step. Visibility is
-        // swapped only when it differs from the new state, so nothing toggles twice when
-        // onOptionsItemSelected has already swapped the items.
+        // Toggles the place clusters and keeps the on/off menu items in step.
         viewModel.showOnTrack.observe(this) { add: Boolean ->
             clusterManager?.clearItems()
             if (add) clusterManager?.addItems(viewModel.places.value!!.toPlaceMapItems(this))
             clusterManager?.cluster()
-            menu?.apply {
-                val menuShowOnTrackOn = findItem(R.id.menu_show_on_track_on)
-                val menuShowOnTrackOff = findItem(R.id.menu_show_on_track_off)
-                if (add) {
-                    if (!menuShowOnTrackOn.isVisible) {
-                        menuShowOnTrackOff.isVisible = false
-                        menuShowOnTrackOff.isEnabled = false
-                        menuShowOnTrackOn.isVisible = true
-                        menuShowOnTrackOn.isEnabled = true
-                    }
-                } else {
-                    if (menuShowOnTrackOn.isVisible) {
-                        menuShowOnTrackOff.isVisible = true
-                        menuShowOnTrackOff.isEnabled = true
-                        menuShowOnTrackOn.isVisible = false
-                        menuShowOnTrackOn.isEnabled = false
-                    }
-                }
-            }
+            updateShowOnTrackMenuItems(add)
         }
         // Skipped while map is null; onMapReady later draws the current tracksData itself.
         viewModel.tracksData.observe(this) { data: List<TrackData> ->
@@ -406,14 +386,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.activity_search_poi, menu)
-        if (viewModel.showOnTrack.value!!) {
-            val menuShowOnTrackOn = menu.findItem(R.id.menu_show_on_track_on)
-            menuShowOnTrackOn?.isVisible = true
-            menuShowOnTrackOn?.isEnabled = true
-            val menuShowOnTrackOff = menu.findItem(R.id.menu_show_on_track_off)
-            menuShowOnTrackOff?.isVisible = false
-            menuShowOnTrackOff?.isEnabled = false
-        }
+        if (viewModel.showOnTrack.value!!) updateShowOnTrackMenuItems(true)
         return true
     }
 
@@ -423,27 +396,17 @@
                 onBackPressed()
                 true
             }
-            // Each item in the on/off pair hides itself and reveals its partner, so exactly one of
-            // the two is visible. This ends in the same state the showOnTrack observer would
-            // produce.
+            // A tap on either item of the on/off pair requests the opposite state. The items are
+            // switched here at once; the showOnTrack observer applies the same state through the
+            // same function.
             R.id.menu_show_on_track_on -> {
                 viewModel.setShowOnTrack(false)
-                item.isVisible = false
-                item.isEnabled = false
-                menu?.findItem(R.id.menu_show_on_track_off)?.apply {
-                    isVisible = true
-                    isEnabled = true
-                }
+                updateShowOnTrackMenuItems(false)
                 true
             }
             R.id.menu_show_on_track_off -> {
                 viewModel.setShowOnTrack(true)
-                item.isVisible = false
-                item.isEnabled = false
-                menu?.findItem(R.id.menu_show_on_track_on)?.apply {
-                    isVisible = true
-                    isEnabled = true
-                }
+                updateShowOnTrackMenuItems(true)
                 true
             }
             R.id.menu_map_my_location -> {
@@ -451,6 +414,22 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Makes exactly one item of the on/off pair visible and enabled: the "on" item when
+     * showOnTrack is true, the "off" item otherwise. Repeating a call with the same value leaves
+     * the pair as it is. Does nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private fun updateShowOnTrackMenuItems(showOnTrack: Boolean) {
+        menu?.findItem(R.id.menu_show_on_track_on)?.apply {
+            isVisible = showOnTrack
+            isEnabled = showOnTrack
+        }
+        menu?.findItem(R.id.menu_show_on_track_off)?.apply {
+            isVisible = !showOnTrack
+            isEnabled = !showOnTrack
         }
     }
 
